The loading dialog test sets a message but never checks that it appears, so a dialog that ignored its message would still pass. Check the text on screen, also with a message unlike the usual loading wording, because users rely on it.

The loading dialog test calls setMessage with "加载中…" and show, then asserts only that the latest dialog is this object, that it is showing, and that dismiss closes it. None of those checks looks at any text. If setMessage dropped its argument, the test would stay green, although the message is the one thing the test configures.

Checking "加载中…" alone is not quite enough. It is the ordinary wording for a loading dialog, so the layout probably could carry it as default text, and an ignored message would then go unnoticed. I therefore want a second case with wording no default would plausibly hold, such as "正在提交订单". Today a dialog that always displays "加载中…" passes; with the new case the search for "正在提交订单" finds no view, and the count check fails with 0 instead of 1.

To find the text I search the dialog's view tree from its decor view with the platform's findViewsWithText, rather than look up a particular view id. The test cares that the user can read the message, not which view holds it, and I would otherwise have to confirm the id in the layout first. The search descends only into visible children, so a message placed in a hidden view does not count. It also matches on containment, ignoring case, so on its own it would accept "加载中…" inside a longer string. For that reason I also compare the whole text of the single view found. With the flag for text only, every match is a TextView, so the cast is safe.

The check has to run while the dialog is open, before dismiss. Both cases need the same steps, so they share one small helper, and View has to be imported. The existing identity, showing and dismiss assertions stay as they are. I leave out changing the message after show, since whether the dialog supports that still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -117,8 +118,28 @@
         dialog.show();
         // This is an identity check: the dialog the shadow saw last must be this very object.
         assertTrue(ShadowDialog.getLatestDialog() == dialog && dialog.isShowing());
+        assertMessageShown(dialog, "加载中…");
         dialog.dismiss();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void loadingDialogShowsAMessageOtherThanTheUsualOne() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        LoadingDialog dialog = new LoadingDialog(activity);
+        // No default text would read like this, so it can only come from setMessage.
+        dialog.setMessage("正在提交订单");
+        dialog.show();
+        assertMessageShown(dialog, "正在提交订单");
+    }
+
+    /** Checks that exactly one visible view of the dialog holds the message, and nothing else. */
+    private static void assertMessageShown(Dialog dialog, String message) {
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, message, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+        // The search also matches longer texts, so the whole text is compared here.
+        assertEquals(message, ((TextView) found.get(0)).getText().toString());
     }
 
     @Test
